The SMS-login and registration tests read the server's last SMS code as soon as the send button turns disabled. A screen can disable that button to start its countdown before the send request reaches the server. In that case the test types a missing or stale code into the form. The login or sign-up then fails, and the test only times out later, waiting for a token or for the activity to finish, far from the real cause. The tests should wait until the server has actually issued a new code before typing it, so a slow send cannot make them flaky or misleading.

Two tests follow the same pattern. smsLoginWithAnAreaCodeFromThePicker and registerSendsTheCodeAndTheInvitationCode click R.id.smsCodeTime, wait with until() for that button to become disabled, and then type server.lastSmsCode() into R.id.msmCodeEd. The comment in the SMS test states the assumption openly: the disabled button is taken as the sign that the send request has gone through. That assumption is weak. A send-code button usually disables itself and starts its countdown in the click handler, before or alongside the network call, not in the response callback. The disabled state only shows that the screen reacted to the click.

Here is what happens under the current lines when the send is slower than one pass through until. The server is fresh for the test, so lastSmsCode() starts as null. The click disables the button at once, and until returns on its first check. The test then calls type(form, R.id.msmCodeEd, null), which probably leaves the field empty. It ticks the checkbox and presses login, and the server rejects the empty code. The failure then appears as until(activity::isFinishing) running out its ten seconds, or in the register test as the token never becoming non-empty. Both are bare assertTrue failures that say nothing about SMS codes.

The forgotten-password test already does this more carefully. It calls DataRequest.sendSmsCode directly and waits with until(() -> server.lastSmsCode() != null) before typing. That is the right idea: the server holding a code is the real proof that the send arrived. The other two tests should rest on the same proof. I do not want to drop the disabled-button wait, because it is a check on the screen's behaviour, and the task is to sharpen the tests, not loosen them. So the button wait stays, and a wait on the server is added after it.

Rather than repeat the same three or four lines in two tests, I add a small instance helper, sendCode(form). It records the server's current code, clicks the send button, waits for the button to be disabled, and then waits for a code from the server and returns it. It has to be an instance method, not static like screen and type, because it reads the server field. The waiting-for-the-server part is split into codeAfter(before), so the forgotten-password test can use it too. That test never clicks the screen's button: the comment there says the screen only sends on the byn_login build, so the test sends the code itself.

The condition in codeAfter is that the code is non-null and differs from the one held before the send, not just that it is non-null. With a fresh server per test, before is always null in these tests, so today the two conditions agree. Comparing against the earlier value keeps the helper honest if a test ever sends twice, because a plain non-null check would then accept the previous code at once, which is the same race in another form. The case that could go wrong is a stub that reissues an identical code for a second send. No test does that now, and if one did, it would fail after ten seconds inside codeAfter, where the cause is obvious.

codeAfter reads lastSmsCode() once more after until returns, and the test types that value. Between those two reads no further send happens, so the value is the one that satisfied the condition. In the forgotten-password test I store it in a local variable once instead of calling lastSmsCode() inline when typing. The old comment there says the server having a code is what shows the send went through. I reword it to say the server holding a different code than before, to match the new condition.

The comment in the SMS test becomes false, because the button is no longer treated as proof, so it is rewritten to say that sendCode waits for the server as well. The register test had no comment on this and needs none. Its later comment about awaiting the token rather than the activity finishing is still accurate.

Nothing else changes in behaviour. The phones typed, the area-code picker steps, the "852" check, the invitation code R7, the toast text and the final assertions stay the same. until keeps its ten-second deadline and 5 ms polling. A timeout in codeAfter fails through the same assertTrue as every other wait, but now at the send step. The class header comment lists screen(), type() and until() as the tools, and that stays true, since sendCode and codeAfter are built on until.

With the new lines, take the same slow-send case. The click disables the button, and the first until passes. codeAfter then keeps idling the main looper and sleeping in 5 ms steps while lastSmsCode() is null. When the stub records, say, a six-digit code, the condition becomes true, and that code is typed into msmCodeEd. Login goes through, and until(activity::isFinishing) passes as intended. If the send never reaches the server, the test fails in codeAfter after ten seconds, not at the login step.

What the tests now pin down is the order that matters: the code typed is always one the server issued after this test's send, and the screen still disables its send button on click. The forgotten-password flow gets the same guarantee through the shared helper, not a hand-written wait of its own.

@@ -125,11 +125,9 @@
         assertEquals("852", ((TextView) form.findViewById(R.id.etAreaCode)).getText().toString());
 
         type(form, R.id.phoneEd, "13900000009");
-        form.findViewById(R.id.smsCodeTime).performClick();
-        // The disabled send button is taken as the sign that the send request has gone through, so
-        // lastSmsCode() is read only after that.
-        until(() -> !form.findViewById(R.id.smsCodeTime).isEnabled());
-        type(form, R.id.msmCodeEd, server.lastSmsCode());
+        // The disabled send button alone does not show that the request reached the server, so
+        // sendCode also waits for the server to hold a new code before it is typed.
+        type(form, R.id.msmCodeEd, sendCode(form));
         ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
         form.findViewById(R.id.loginBtn).performClick();
 
@@ -143,9 +141,7 @@
         activity.findViewById(R.id.registerBtn).performClick();
         View form = screen(activity, RegisterFragment.class);
         type(form, R.id.phoneEd, "13900000010");
-        form.findViewById(R.id.smsCodeTime).performClick();
-        until(() -> !form.findViewById(R.id.smsCodeTime).isEnabled());
-        type(form, R.id.msmCodeEd, server.lastSmsCode());
+        type(form, R.id.msmCodeEd, sendCode(form));
         type(form, R.id.inviteCodeEd, "R7");
         ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
         form.findViewById(R.id.registerBtn).performClick();
@@ -165,12 +161,13 @@
         screen(activity, PasswordLoginFragment.class).findViewById(R.id.forgetPwdBtn).performClick();
         View form = screen(activity, ForgetPasswordFragment.class);
         // the screen sends the code only on the Biyingniao build (byn_login), so it is sent here
+        String before = server.lastSmsCode();
         DataRequest.getInstance(ctx).sendSmsCode("13800000001", new Recorder());
-        // The Recorder is not awaited here. The server having a code is what shows the send went
-        // through.
-        until(() -> server.lastSmsCode() != null);
+        // The Recorder is not awaited here. The server holding a code other than the one it held
+        // before the send is what shows the send went through.
+        String code = codeAfter(before);
         type(form, R.id.phoneEd, "13800000001");
-        type(form, R.id.msmCodeEd, server.lastSmsCode());
+        type(form, R.id.msmCodeEd, code);
         type(form, R.id.pwdEd, "secret2");
         form.findViewById(R.id.sureBtn).performClick();
 
@@ -197,6 +194,27 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the form's send button and returns the code the server issued for that press. The
+     * button must turn disabled, but a screen may start its countdown before the request reaches
+     * the server, so the wait also covers the server holding a new code.
+     */
+    private String sendCode(View form) throws InterruptedException {
+        String before = server.lastSmsCode();
+        form.findViewById(R.id.smsCodeTime).performClick();
+        until(() -> !form.findViewById(R.id.smsCodeTime).isEnabled());
+        return codeAfter(before);
+    }
+
+    /** The server's last code once it is set and differs from before; fails after ten seconds. */
+    private String codeAfter(String before) throws InterruptedException {
+        until(() -> {
+            String code = server.lastSmsCode();
+            return code != null && !code.equals(before);
+        });
+        return server.lastSmsCode();
     }
 
     /**
